The alert detail screen fails silently when it is started with incomplete data. If the intent carries no extras, or lacks the "alert" or "location" value, the screen still opens. It shows a default title and hands nulls to the detail fragment, and nothing in the log says why. When the activity is recreated it also adds the detail fragment to the container again, and nothing records that either. I want the log to say what was missing, whether the title could be set, and what went into the container, so a blank or odd-looking alert screen can be traced back to its cause. Visible behaviour should stay the same.

The activity is a thin host. In onCreate it sets the layout, creates the lifecycle tracker, marks the application inactive, then reads extras, configures the action bar, sets the title and adds the detail fragment, in that order. The title and fragment steps after loadExtras depend on the alert and location fields, and loadExtras is where things can go quietly wrong. When getIntent().getExtras() returns null, the if block is skipped and both fields stay null. When the bundle exists but lacks one of the keys, getParcelable returns null for that key. In every case the activity carries on. setActionBarTitle skips the title, and AlertDetailFragment.newInstance receives the nulls.

The comment in loadExtras already admits this, but only the source records it. Someone looking at a device with an untitled, empty alert screen has no way to tell whether the intent had no extras, whether one key was misspelled by whichever screen launched it, or whether the location simply had no name. The list fragment that builds this intent is the only known caller outside the tests, but it is probably not the only way in, so a log line naming the missing key and the keys that were present is the cheapest way to tell these cases apart.

A second gap is in showFragment. It always begins a transaction and adds a new fragment to R.id.fragmentContainer. On a configuration change the support FragmentManager restores the previous fragment during super.onCreate, so the container probably ends up with two detail fragments stacked. I am not changing that here, because that would alter behaviour. But it should at least be visible, so I will look up the container with findFragmentById before adding and log a warning naming the class already there. I will also log in onCreate when savedInstanceState is non-null, so the recreation and the duplicate add appear next to each other in the log.

I am using android.util.Log with a private static final TAG, the usual way on this platform. The tag is "WHTLocAlertDetail". That is shorter than the class name and within the 23-character limit older Android releases enforce on tags. Missing extras and missing keys get Log.w because they mean the caller sent bad data. The untitled case and the commit get Log.d because they can be legitimate and only help when following a session.

For loadExtras I am turning the if block into a guard. With no extras it logs and returns. Otherwise it reads both values and checks each one separately. Returning early when extras is null is equivalent to the old skipped block: both fields remain at their null defaults, and the remaining steps in onCreate run unchanged because the return only leaves loadExtras. The two null checks after the reads only log. The warnings include extras.keySet(), so a misspelled key such as "Alert" shows up directly. getParcelable has already unparcelled the bundle by then, so keySet adds no real cost. I am extending the comment to say the missing values are now logged, because otherwise it no longer describes the method fully.

In setActionBarTitle the existing condition is untouched. I am only adding an else branch with a debug line saying the default title is kept. That branch covers both a null location and a location whose getName() returns null. The message covers both without claiming which one it was. The warning from loadExtras already says whether the location itself was absent.

In showFragment the lookup goes between getSupportFragmentManager() and beginTransaction(), and a debug line follows commit(). The commit line reports whether an alert was present and the location name or null, so the fragment's inputs are on record. I keep it to a boolean for the alert rather than its contents, because alert text can be long and does not help to show here. The add and commit calls and their order stay exactly as they are, and so does the comment saying this must run after setContentView.

Take an intent with only "location" set to a location named "Portland". Today alert becomes null, the title becomes "Portland", a fragment is added with a null alert, and the log is silent. With the new code the same happens on screen. The log gets a warning that no alert was found under "alert", with the key set containing only location. Then a debug line reports the commit with alert=false and location=Portland. For an intent with no extras at all, today both fields are null and the title is unchanged. Afterwards the log shows the no-extras warning, the kept-title debug line, and a commit line with alert=false and location=null. After a rotation, the log additionally shows the recreation line and the warning that fragmentContainer already holds AlertDetailFragment.

Nothing outside this activity has to change. The intent keys, the fragment factory call, the title behaviour and the lifecycle registration in onStart and onStop are unchanged, and the test that drives the activity through an ActivityController should build and run as before. A test worth adding would start the activity with an intent missing "alert" and check that the title is still the location name and that the container holds exactly one fragment. It would also recreate the controller from a saved bundle and check for the already-present warning. Under Robolectric the log assertions can probably be made through its shadow log, which still has to be checked against the version the project uses.

@@ -8,6 +8,7 @@
 package com.valteno.android.whitelabel.fragments.location.weather;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,8 @@
 
 public class WHTLocationAlertDetailActivity extends ActionBarActivity {
 
+    private static final String TAG = "WHTLocAlertDetail";
+
     private WDTLocation location;
     private WDTAlert alert;
     private AppLifecycleHelper tracker;
@@ -29,6 +32,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreating from saved state");
+        }
 
         setContentView(R.layout.activity_locationalert_detail);
 
@@ -48,10 +55,19 @@
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
         // Missing extras leave alert and location null; the title then stays as is and the
-        // fragment receives nulls.
-        if (extras != null) {
-            alert = extras.getParcelable("alert");
-            location = extras.getParcelable("location");
+        // fragment receives nulls. Each missing value is logged as a warning so the launching
+        // screen can be traced.
+        if (extras == null) {
+            Log.w(TAG, "loadExtras: intent has no extras, alert and location stay null");
+            return;
+        }
+        alert = extras.getParcelable("alert");
+        location = extras.getParcelable("location");
+        if (alert == null) {
+            Log.w(TAG, "loadExtras: no alert under key \"alert\", extras keys=" + extras.keySet());
+        }
+        if (location == null) {
+            Log.w(TAG, "loadExtras: no location under key \"location\", extras keys=" + extras.keySet());
         }
     }
 
@@ -62,6 +78,8 @@
     private void setActionBarTitle() {
         if (location != null && location.getName() != null) {
             getSupportActionBar().setTitle(location.getName());
+        } else {
+            Log.d(TAG, "setActionBarTitle: no location name, keeping default title");
         }
     }
 
@@ -81,10 +99,17 @@
         Fragment fragment = AlertDetailFragment.newInstance(alert, location);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (existing != null) {
+            Log.w(TAG, "showFragment: fragmentContainer already holds "
+                    + existing.getClass().getSimpleName() + ", adding another");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The container comes from the layout set in onCreate, so this must run after
         // setContentView.
         fragmentTransaction.add(R.id.fragmentContainer, fragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "showFragment: committed AlertDetailFragment, alert=" + (alert != null)
+                + ", location=" + (location != null ? location.getName() : null));
     }
 }
